When a word crosses a word that is already solved, the shared squares are locked in as correct. The cursor still lands on those squares. It stops on them when it steps along a word, when it jumps to the next unsolved question, and when it reselects a word after a wrong answer is wiped. The next key press then overwrites a confirmed letter, or the player has to tap past it. Moving within a word should skip squares already marked correct and land on the first square that still needs a letter. When every square of a word is confirmed, movement should behave as it does today.

Cursor movement in this adapter is purely positional. moveNext adds one to the column or row and wraps to the word's start at the word's end or the grid edge. moveToNextUnsolved selects the found question at start_x and start_y. The delayed task in scheduleClear reselects the wiped word at its start. None of these looks at the squares they land on. markRight sets correct on every square of a solved word. Nothing in the file resets that flag. scheduleClear deliberately leaves correct squares alone, so a crossing square shared with a solved word keeps its letter.

This matters because the activity's key handler writes straight into the cursor square. It assigns currentCell().letter and then calls checkAnswer(true). The only guards are isPassed and isChecking. So whenever the cursor rests on a confirmed square, the next key press replaces a letter the player already earned. That letter belongs to a word whose isRight is 1, so the word is never rechecked and the wrong letter stays on a square still drawn as correct. Apart from that, it costs a wasted keystroke or tap every time a word crosses a solved one.

The wanted rule is narrow. Within a word, the cursor should go to the next square not marked correct, searching forward and wrapping to the word's start. When a word is selected from outside, through moveToNextUnsolved or the reselect after a wrong clear, the cursor should land on the word's first square not marked correct. When a word has no such square, movement should fall back to today's behaviour. That fallback covers the early return in checkAnswer for a solved across word, which calls moveNext on a word whose squares are all correct.

I put the traversal in a few private helpers instead of repeating row and column arithmetic in three places. The first returns the square at an offset along a word, along the row when question.direction is 0 and down the column otherwise. That matches how markWrong and markRight already pick squares. The second gives the offset of the selected square within a word, or -1 when the selection is not on that word's line or lies past its ends. The third searches cyclically for an unconfirmed square. It starts just after a given offset and finishes on that offset itself, so a start of -1 scans the word from its first square. The fourth wraps this to return the first open offset, or 0 when none is open. The last selects the square at an offset and passes through whatever direction the caller wants.

I considered a simpler change: put a loop inside moveNext that keeps calling selectCell until it reaches a square that is not correct. Each selectCell call triggers notifyDataSetChanged, and a fully confirmed word would need its own exit condition. Working in word offsets avoids both problems. The search is bounded by question.length. When it returns -1, moveNext enters the untouched old branches unchanged, grid-edge check included.

In moveNext the new search runs first, using selectedQuestion and the selected square's offset in it. If it finds an index, the cursor goes there with direction 0 kept as 0 and anything else passed as 1, just as the old branches do. Otherwise the previous if on direction runs exactly as before. The updateShowButton call at the end stays where it is.

Take an across word with start_y 2 and length 4, covering columns 2 to 5, with column 3 marked correct because a solved down word crosses there. The player types into column 2 and the word is incomplete. Today moveNext compares 3 with 12 and with 2 + 4, neither matches, and the cursor lands on column 3, the confirmed square. With the new rule the selected offset is 0. Offset 1 is correct, so it is skipped, and offset 2 is open, so the cursor lands on column 4. From column 5 the search wraps to offset 0 and lands on column 2, unless column 2 is also confirmed.

A second example is a down word with start_x 0 and length 3 whose top square is shared with a solved across word. After a wrong answer, scheduleClear wipes rows 1 and 2 and keeps row 0. Today the reselect puts the cursor on row 0. With the new rule it goes to row 1, where the first missing letter belongs. moveToNextUnsolved gets the same treatment. It still passes nextQuestion.direction as the selection direction and still calls showQuestion afterwards. Only the square inside the word changes.

scheduleClear keeps its quirk of reselecting with the direction current when the task runs, not when it was scheduled, because I pass the live direction field through. Only the position changes, and it is computed from the wiped word's own orientation, which is what the old start_x and start_y amounted to. isChecking and isLocked are handled exactly as before.

A few cases need care. If the current square is the only unconfirmed one in the word, the cyclic search ends on the current offset, so the cursor stays put. The old code would have stepped onto a confirmed square. If an unsolved word has every square confirmed by crossings, which is unlikely but possible, the first-open helper returns 0 and the cursor lands on the word's start as it does today. Revealed squares are deliberately not skipped. A wrong clear empties them while revealed stays true, and skipping them would leave a blank square the cursor could never reach. If the selection somehow sits outside selectedQuestion, the offset comes back as -1 and the search simply starts from the word's first square. The old arithmetic would have stepped blindly in that case.

Some places stay as they are. checkAnswer's decisions are unchanged, and so is revealLetter, which never steps the cursor within a word. The activity's own selectCell call at a question's start is left alone and probably deserves the same treatment later. Tapping a confirmed square still selects it, since CellClickListener drives selection directly. This change only governs where the cursor goes by itself.

The comments need to follow the new rule. The header's description of moveNext, the moveNext doc with its column example, the scheduleClear doc about reselecting the word's start, and the moveToNextUnsolved doc all describe positions that change. The CrossWordCell doc also gains a sentence that correct now steers the cursor.

Tests should pin down a few things. The skip over a single confirmed square mid-word, as in the column 4 example above. Wrapping past a confirmed start square. Staying on the current square when it is the last open one. The plain step through a fully confirmed word, which must still return to the word's start at its end or at the grid edge. Reselection at the first open square after a wrong clear. moveToNextUnsolved landing on an open square when the next question's first square is shared with a solved word.

@@ -4,7 +4,8 @@
  * shares the selection fields with this adapter. checkAnswer reads the letters along a word and
  * compares them with the formatted answer, then calls markRight or markWrong. A wrong word locks
  * input until the delayed task from scheduleClear wipes its unconfirmed letters. moveNext steps
- * within a word and moveToNextUnsolved cycles through the questions. When no question is left
+ * to the next unconfirmed square within a word, passing over squares already marked correct, and
+ * moveToNextUnsolved cycles through the questions. When no question is left
  * unsolved, it ends the game through the host CrossWordDetailActivity.
  */
 package app.ui;
@@ -237,8 +238,9 @@
     /**
      * The task runs on the main thread after delay milliseconds. It unlocks input, then empties
      * each square of the word that is not marked correct, so letters shared with a solved crossing
-     * word stay. With needSelect, the word's start is reselected using the direction current when
-     * the task runs, not when it was scheduled.
+     * word stay. With needSelect, the word's first square not marked correct is reselected, or its
+     * start if every square is marked correct, using the direction current when the task runs, not
+     * when it was scheduled.
      */
     public final void scheduleClear(CrossWordQuestionItemBean question, boolean needSelect, long delay) {
         // isChecking stays false while a reselecting clear is pending. It is true in every other
@@ -267,7 +269,7 @@
                     }
                 }
                 if (needSelect) {
-                    selectCell(question.start_x, question.start_y, direction);
+                    selectWordSquare(question, firstOpenIndex(question), direction);
                 } else {
                     CrossWordAdapter.this.notifyDataSetChanged();
                 }
@@ -388,12 +390,19 @@
     }
 
     /**
-     * Steps one square along the current word and wraps to its first square at the word's end or
-     * the grid edge. Example: an across word with start_y 2 and length 4 covers columns 2 to 5.
-     * From column 5, 6 equals 2 + 4, so the selection returns to column 2.
+     * Steps to the next square of the current word that is not marked correct, searching forward
+     * and wrapping to the word's start, so letters confirmed by a solved crossing word are passed
+     * over. Example: an across word with start_y 2 and length 4 covers columns 2 to 5. From column
+     * 2, with column 3 marked correct, the selection goes to column 4. If the current square is the
+     * only one not marked correct, it stays selected. Only when every square is marked correct does
+     * it fall back to a plain step, which wraps to the first square at the word's end or the grid
+     * edge: from column 5, 6 equals 2 + 4, so the selection returns to column 2.
      */
     public final void moveNext() {
-        if (direction == 0) {
+        int next = nextOpenIndex(selectedQuestion, indexInWord(selectedQuestion));
+        if (next >= 0) {
+            selectWordSquare(selectedQuestion, next, direction == 0 ? 0 : 1);
+        } else if (direction == 0) {
             if (selectedCol + 1 == 12 || selectedCol + 1 == (selectedQuestion.start_y + selectedQuestion.length)) {
                 selectCell(selectedRow, selectedQuestion.start_y , 0);
             }else {
@@ -412,9 +421,70 @@
     }
 
     /**
+     * Returns the square at the given offset from the word's start, along the row for an across
+     * word (direction 0) and down the column otherwise.
+     */
+    private CrossWordCell wordCell(CrossWordQuestionItemBean question, int index) {
+        if (question.direction == 0) {
+            return cells[question.start_x][question.start_y + index];
+        }
+        return cells[question.start_x + index][question.start_y];
+    }
+
+    /**
+     * Offset of the selected square within the word, or -1 when the selection lies outside it.
+     */
+    private int indexInWord(CrossWordQuestionItemBean question) {
+        int index;
+        if (question.direction == 0) {
+            if (selectedRow != question.start_x) return -1;
+            index = selectedCol - question.start_y;
+        } else {
+            if (selectedCol != question.start_y) return -1;
+            index = selectedRow - question.start_x;
+        }
+        return index >= 0 && index < question.length ? index : -1;
+    }
+
+    /**
+     * Searches the word cyclically for a square not marked correct, starting just after offset
+     * from and ending with from itself. An offset of -1 searches from the word's start. Returns -1
+     * when every square is marked correct.
+     */
+    private int nextOpenIndex(CrossWordQuestionItemBean question, int from) {
+        for (int step = 1; step <= question.length; step++) {
+            int index = (from + step) % question.length;
+            if (!wordCell(question, index).correct) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First square of the word not marked correct, or 0 (the word's start) when every square is.
+     */
+    private int firstOpenIndex(CrossWordQuestionItemBean question) {
+        int index = nextOpenIndex(question, -1);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Selects the square at the given offset within the word, with dir as the selection direction.
+     */
+    private void selectWordSquare(CrossWordQuestionItemBean question, int index, int dir) {
+        if (question.direction == 0) {
+            selectCell(question.start_x, question.start_y + index, dir);
+        } else {
+            selectCell(question.start_x + index, question.start_y, dir);
+        }
+    }
+
+    /**
      * Searches questions cyclically for the first one with isRight 0, starting at the current word
      * itself. With 5 questions and the current word at index 3, it checks 3, 4, 0, 1, 2. If the
-     * current word is not in the list, nothing happens.
+     * current word is not in the list, nothing happens. The found word is selected at its first
+     * square not marked correct, or at its start if every square is.
      */
     public final void moveToNextUnsolved() {
         CrossWordCell cell = currentCell();
@@ -440,7 +510,7 @@
         // After a full cycle with no match, nextQuestion holds the last word checked, which is
         // solved, so the else branch treats the puzzle as finished.
         if (nextQuestion != null && nextQuestion.isRight == 0) {
-            selectCell(nextQuestion.start_x, nextQuestion.start_y, nextQuestion.direction);
+            selectWordSquare(nextQuestion, firstOpenIndex(nextQuestion), nextQuestion.direction);
             if (callback != null){
                 ((CrossWordDetailActivity)callback).showQuestion(selectedQuestion);
             }
@@ -574,7 +644,7 @@
 
     /**
      * State of one square. Nothing here sets correct back to false, while scheduleClear resets
-     * letter and wrong.
+     * letter and wrong. A square marked correct is passed over when the cursor moves within a word.
      */
     public class CrossWordCell {
         public String letter;
